The performance chart mishandles points whose performance is exactly zero. A segment that starts or ends on zero is treated as a crossing, so a line that only touches the baseline and turns back still gets a crossing marker. A flat segment lying on zero makes the crossing position 0/0 and draws a bogus piece of line. Yet a real change of sign through a zero point gets no priority label on the strike axis. Markers and axis labels should appear exactly where the line passes from one side of zero to the other.

ChartPlot.drawItem splits a segment at zero unless both ends are strictly on the same side. The test is "both positive or both negative", so everything else reaches the splitting branch. That includes a segment from 2 to 0, one from 0 to 3, and one lying flat on 0. In that branch it computes crossX from |yStart| / (|yStart| + |yEnd|), draws two parts and always draws a dark grey crossing marker. PerfAxis.drawAxisAt uses the opposite rule. It gives its first-priority label only to strict sign changes, and its own comment says a segment ending exactly on zero gets no label from that loop. So the two places disagree about what a crossing is, and neither handles a crossing through a data point that is exactly zero.

Take y values 2, 0, -3 at x 100, 105, 110. Today the first segment gives crossX = 100 + 5 * (2 / 2) = 105. It draws a green part from 100 to 105, a zero-length part, and a marker at 105. The second segment gives crossX = 105 + 5 * 0 = 105, so it draws another zero-length part, a red part, and a second marker at 105. That output is acceptable, but 105 only gets an axis label in the last pass over segment starts, where a neighbour may already have taken the space. Now take 2, 0, 3. The line touches zero and goes back up, yet both segments draw a marker at 105 as if it crossed. Now take a segment from 0 to 0. The denominator is 0, crossX becomes NaN, and the parts and marker are drawn at whatever pixel toPixel makes of NaN, probably the left edge.

I want one notion of crossing shared by the plot and the axis. A strict sign change within a segment is one case. The other is a segment that starts off zero and ends exactly on it, where the polyline then continues to the other side. Segments that stay on zero in between are skipped while looking ahead. I put the strict test on Segment as crossesZero. I add a static helper in the outer class, crossesZeroAtEnd(values, index), which checks that segment index ends on zero and starts off it. It then scans forward for the first later segment with a non-zero end and reports whether that end lies on the opposite side of yStart. For 2, 0, 0, -3 this is true for the first segment and false for the rest. For 2, 0, 3 it is false everywhere.

In drawItem, only a strict crossing is split. It uses PerfAxis.midpointValue for the position instead of repeating the same formula inline. Every other segment is drawn whole by drawSegmentPart, so the 0/0 case no longer arises. The mean-based colour stays correct for touching segments: 2 to 0 has mean 1 and is green, and 0 to -3 has mean -1.5 and is red. A flat segment on zero has mean 0 and stays green, matching the existing rule for a zero mean. The marker goes into a small drawCrossingMarker method so that both cases draw the same vertical line from the zero level to the bottom. I drop the old Math.round of an int, which did nothing.

In drawAxisAt, the first-priority loop labels midpointValue for strict crossings as before. It now also labels xEnd when crossesZeroAtEnd holds for that segment. In the 2, 0, -3 example, 105 is therefore labelled ahead of the outer ends and the segment starts, like any other crossing. The comment describing the old exclusion has to be rewritten.

I considered marking every point where the line reaches zero, but that keeps the false markers for 2, 0, 3, which is exactly what looks wrong. I also considered passing neighbouring segments into drawItem. But ChartPlot already reads the values field in drawAll, and the index parameter probably matches the position in that array, so a lookahead over values is the least intrusive option. I still have to check that the base ChartSeries passes indexes that way.

Edge cases are as follows. A polyline that ends on zero with nothing after it gets no marker. The scan treats -0.0 as zero, because != compares numerically. A segment starting on zero never triggers the helper, so a crossing through a zero point is marked once, on the segment arriving there, not twice.

A test should pin down the marker and label positions for these y series: 2, -3 (marker at the interpolated x); 2, 0, -3 and 2, 0, 0, -3 (one marker at the zero point); 2, 0, 3 (none); and a flat 0, 0 (none, and no NaN coordinates). It should also check that the colours of the whole drawn parts follow their mean.

@@ -244,11 +244,14 @@
                 Segment segment = values[i];
                 double yStart = segment.yStart;
                 double yEnd = segment.yEnd;
-                // Only strict sign changes count here; a segment whose end lies exactly on zero
-                // gets no label from this loop.
-                if ((yStart > 0 && yEnd < 0) || (yStart < 0 && yEnd > 0)) {
+                // A strict sign change is labelled at its interpolated x. A segment ending exactly
+                // on zero is labelled at its end only when the line goes on to the other side;
+                // touching zero and turning back gets no label from this loop.
+                if (segment.crossesZero()) {
                     double xMid = midpointValue(segment);
                     drawLabel(paint, canvas, y, labeledRect, groupRect, width, xMid, false);
+                } else if (PdfChartBuilder.crossesZeroAtEnd(values, i)) {
+                    drawLabel(paint, canvas, y, labeledRect, groupRect, width, segment.xEnd, false);
                 }
             }
             if (count > 1) {
@@ -506,29 +509,33 @@
 
         @Override
         public void drawItem(Canvas canvas, Paint paint, int index, Segment point, Rect groupRect, Rect bounds) {
-            int left = bounds.left;
-            int bottom = bounds.bottom;
-            int width = bounds.width();
-            int height = bounds.height();
             double xStart = point.xStart;
             double xEnd = point.xEnd;
             double yStart = point.yStart;
             double yEnd = point.yEnd;
 
-            if ((yStart > 0 && yEnd > 0) || (yStart < 0 && yEnd < 0)) {
-                drawSegmentPart(canvas, paint, bounds, xStart, xEnd, yStart, yEnd);
-            } else {
-                double yStartAbs = Math.abs(yStart);
-                double yEndAbs = Math.abs(yEnd);
-                double crossX = xStart + (xEnd - xStart) * (yStartAbs / (yStartAbs + yEndAbs));
+            // Only a strict sign change is split at zero. A segment that starts or ends on zero,
+            // or lies flat on it, is drawn whole, and is marked only where the line passes
+            // through zero to the other side.
+            if (point.crossesZero()) {
+                double crossX = PerfAxis.midpointValue(point);
                 drawSegmentPart(canvas, paint, bounds, xStart, crossX, yStart, 0);
                 drawSegmentPart(canvas, paint, bounds, crossX, xEnd, 0, yEnd);
-                paint.setColor(PdfChartBuilder.DARK_GRAY);
-                int crossPixelX = left + xAxis.toPixel(crossX, width);
-                int zeroPixelY = bottom - yAxis.toPixel(0.0, height);
-                crossPixelX = Math.round(crossPixelX);
-                canvas.drawLine(crossPixelX, zeroPixelY, crossPixelX, bottom, paint);
-            }
+                drawCrossingMarker(canvas, paint, bounds, crossX);
+            } else {
+                drawSegmentPart(canvas, paint, bounds, xStart, xEnd, yStart, yEnd);
+                if (PdfChartBuilder.crossesZeroAtEnd(values, index)) {
+                    drawCrossingMarker(canvas, paint, bounds, xEnd);
+                }
+            }
+        }
+
+        private void drawCrossingMarker(Canvas canvas, Paint paint, Rect bounds, double crossX) {
+            int bottom = bounds.bottom;
+            paint.setColor(PdfChartBuilder.DARK_GRAY);
+            int crossPixelX = bounds.left + xAxis.toPixel(crossX, bounds.width());
+            int zeroPixelY = bottom - yAxis.toPixel(0.0, bounds.height());
+            canvas.drawLine(crossPixelX, zeroPixelY, crossPixelX, bottom, paint);
         }
 
         public void drawSegmentPart(Canvas canvas, Paint paint, Rect bounds, double xStart, double xEnd, double yStart, double yEnd) {
@@ -561,6 +568,13 @@
             this.xEnd = xEnd;
             this.yEnd = yEnd;
         }
+
+        /**
+         * True when the two ends lie strictly on opposite sides of zero.
+         */
+        boolean crossesZero() {
+            return (yStart > 0 && yEnd < 0) || (yStart < 0 && yEnd > 0);
+        }
     }
 
     /**
@@ -623,4 +637,23 @@
         }
         return crossSegment;
     }
+
+    /**
+     * True when segment index starts off zero, ends exactly on it, and the line then continues to
+     * the other side, skipping later segments that stay on zero. For y 2, 0, -3 this holds for the
+     * first segment; for y 2, 0, 3 it holds for none.
+     */
+    static boolean crossesZeroAtEnd(Segment[] values, int index) {
+        Segment segment = values[index];
+        if (segment.yEnd != 0 || segment.yStart == 0) {
+            return false;
+        }
+        for (int i = index + 1; i < values.length; i++) {
+            double yEnd = values[i].yEnd;
+            if (yEnd != 0) {
+                return (segment.yStart > 0) != (yEnd > 0);
+            }
+        }
+        return false;
+    }
 }
